The file manager screen forgets where the user is. Coming back from a folder does not return the parent list to the row they left. If the system recreates the screen, for example on rotation, it starts again at the export folder, and storage root mode is lost. With many folders this makes browsing tedious.

Going back should restore the parent list's scroll position. A newly opened folder, or the storage root, should start at its first row. A recreated screen should show the same folder, level and mode, or the nearest surviving parent if that folder is gone.

The place a user has reached on this screen is held in three fields: currentDir, depth and rootMode. Tapping a folder row sets currentDir to that folder, raises depth by one and calls refreshList. The share button has the same three statements for a folder. finishActivity does the reverse while depth is positive: it lowers depth, takes the parent of currentDir and calls refreshList. Nothing in any of these steps says where the list should be scrolled.

That leaves the position to the list widget. refreshList, as the class comment puts it, rebuilds the shared list from currentDir and redraws the adapter. The one RecyclerView and its one layout manager serve every folder, so the position after a change of folder is probably whatever offset the previous folder's rows had, cut down to what the new list can hold. A long child folder may therefore open somewhere in its middle, and a short one probably throws the parent's position away.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but it then goes straight to refreshList with the fields at their initial values: the export folder, depth 0 and rootMode false. A user three folders down in shared storage who rotates the device is back at the export folder, assuming the manifest does not opt this screen out of recreation, and the next back press closes the screen. The program starts this screen from AboutActivity with a plain intent, so no extra tells it where to go either.

Both gaps have one cause, which is that the screen has no record of the path the user took beyond a counter. I want one remembered scroll state for each folder passed through, with the nearest parent last. The size of that list is then the depth, and saving the list together with the folder path and the root flag is enough to rebuild the whole place. I keep depth as a field, because finishActivity tests it and its name is visible within the package, but I set it from the size of the list wherever a level is entered or left.

For the scroll state itself I use what the layout manager's own onSaveInstanceState returns and hand it back through onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand, which means asking for positions, finding the child view and measuring it. The layout manager already does that, and its state is a Parcelable, so it can go into the saved Bundle unchanged.

I also consider keeping a map from folder path to position, so that re-entering a child would land on its old row too. I decide against it. It grows with every folder visited, and it blurs the rule I want, which is that going down starts at the top and going up returns to where you were. A list that grows and shrinks with the depth gives exactly that rule.

Take an export folder with 60 subfolders where row 45 is the first visible one, and a tapped subfolder that holds 3 files. Today the tap makes depth 1, and back makes depth 0 with the export folder listed again, while row 45 is not mentioned anywhere; after a 3-row list the parent probably shows near its top. With the new code the tap stores a state anchored at row 45, depth becomes 1 and the child starts at row 0. Back removes that state, depth becomes 0, and the state is given to the layout manager after the rows are rebuilt, so row 45 is the first visible one again.

Now take a user in a folder b inside a folder a inside export, so depth is 2, and let the screen be recreated. Today the new instance shows export at depth 0, and one back press finishes it. With the new code the Bundle carries the path of b, a false root flag and two scroll states. onCreate reads them before its refreshList call, so b is listed at depth 2, and it takes two back presses to reach export and a third to leave.

The order of calls matters when climbing. The stored state has to be applied after refreshList, so that the layout pass that consumes it sees the parent's rows. The call that moves to the top has a trap as well. When a folder has no rows the list is probably hidden, so no layout pass runs and the request to go to row 0 stays pending. Some versions of the layout manager drop a restored anchor while such a request is outstanding, and coming back from an empty folder would then land at the top. So I ask for row 0 only when there are rows.

The scroll position of the folder on screen at the moment of recreation needs no handling from me. A RecyclerView with an id, which recycler_view has, saves its layout manager's state with the view hierarchy and gets it back after onCreate. It only needs the right rows to be there by then, which restoring the folder first ensures. Saving it a second time would only create two sources for the same value.

A saved folder can vanish while the screen is away, for instance if it is deleted over a cable. Listing a missing folder would leave the user on an empty page, so the restore step climbs while the saved folder is not a directory and there are levels left. The list widget will then apply the lost folder's own scroll state to the parent, which may be a few rows off. I accept that, since the row they left has no meaning there any more.

Root mode needs two adjustments. switchToStorageRoot sets depth to 0, so it must also forget the remembered parents. Otherwise the counter and the list disagree, and the first folder opened under shared storage would count the stale entries as levels and let back climb above the storage root. When a saved root flag is restored, the tv_root button has to be hidden as switchToStorageRoot hides it, so that the mode still cannot be entered twice. The comment on rootMode speaks of a single setter, so it has to mention the restored case too.

The list I put into the Bundle should be a copy. A screen that is stopped and then resumed goes on changing its own list, and without a process restart the Bundle may still hold the same object. Path and root flag are plain values and have no such problem. If either the path or the list is missing from the Bundle, I leave the fields at their defaults, which is how the screen starts today.

Tests should pin down the agreement between depth and the remembered states after entering, climbing, switching to shared storage and being recreated. An instrumented test can scroll a long folder, open a child, go back and check the first visible row, and do the same once with an empty child. Another can recreate the activity two levels down and count three back presses until it finishes. The last case worth having recreates it after the current folder has been deleted and expects the parent's rows with depth one lower.

@@ -3,7 +3,9 @@
  * mode, and lets the user browse, open, share, replay and delete them. refreshList rebuilds the
  * shared files list from currentDir and redraws the adapter. Navigation first changes currentDir
  * and depth and then calls refreshList. finishActivity climbs one level while depth is positive
- * and closes the screen at depth 0. rootMode hides some buttons, hides .jpg files and reverses the
+ * and closes the screen at depth 0. A folder returned to gets its scroll position back, and folder,
+ * depth and mode survive a recreation of the screen.
+ * rootMode hides some buttons, hides .jpg files and reverses the
  * folder sort. Most actions first pass the vipState/currentVip check.
  */
 package make.more.r2d2.cellular_z.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,24 @@
      */
     int depth = 0;
     /**
+     * Scroll state of every folder the user came through, nearest parent last; it always holds
+     * exactly depth entries.
+     */
+    private final ArrayList<Parcelable> parentScrolls = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place for restorePlace.
+     */
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_ROOT_MODE = "root_mode";
+    private static final String STATE_PARENT_SCROLLS = "parent_scrolls";
+    /**
      * Rows now shown, in sorted and filtered order; refreshList refills it, and the adapter and
      * img_clean read it.
      */
     private final ArrayList<File> files = new ArrayList<>();
     /**
-     * Set once by switchToStorageRoot and never cleared on this screen; it changes button
-     * visibility, the .jpg filter and the folder sort order.
+     * Set by switchToStorageRoot, or by restorePlace after a recreation, and never cleared on this
+     * screen; it changes button visibility, the .jpg filter and the folder sort order.
      */
     boolean rootMode = false;
 
@@ -224,9 +238,7 @@
             final File file = (File) tag;
 
             if(file.isDirectory()){
-                currentDir = file;
-                depth++;
-                refreshList();
+                enterFolder(file);
                 return;
             }
             if(file.getName().endsWith(".jpg")){
@@ -253,9 +265,7 @@
             final File file = (File) tag;
 
             if(file.isDirectory()){
-                currentDir = file;
-                depth++;
-                refreshList();
+                enterFolder(file);
                 return;
             }
             ExportHelper.openFile(v.getContext(), file);
@@ -382,14 +392,84 @@
         recycler_view.setLayoutManager(new SafeLinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         refreshList();
+    }
+
+    /**
+     * Keeps folder, mode and parent scroll states; the list on screen saves its own position
+     * together with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putBoolean(STATE_ROOT_MODE, rootMode);
+        // A copy, because this screen may live on and change its own list.
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, new ArrayList<>(parentScrolls));
+    }
+
+    /**
+     * Puts the fields back to the saved place without redrawing; a folder that has vanished
+     * meanwhile is replaced by its nearest parent that still exists.
+     */
+    private void restorePlace(Bundle state) {
+        String path = state.getString(STATE_DIR);
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_PARENT_SCROLLS);
+        if (path == null || scrolls == null) {
+            return;
+        }
+        currentDir = new File(path);
+        parentScrolls.addAll(scrolls);
+        depth = parentScrolls.size();
+        while (depth > 0 && !currentDir.isDirectory()) {
+            climbOneLevel();
+        }
+        rootMode = state.getBoolean(STATE_ROOT_MODE);
+        if (rootMode) {
+            findViewById(R.id.tv_root).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a child folder at its first row and remembers where the list of the current folder
+     * was scrolled to.
+     */
+    private void enterFolder(File folder) {
+        parentScrolls.add(recycler_view.getLayoutManager().onSaveInstanceState());
+        depth = parentScrolls.size();
+        currentDir = folder;
+        refreshFromTop();
+    }
+
+    /**
+     * Moves the fields to the parent folder and returns the scroll state it was left with; only
+     * valid while depth is positive.
+     */
+    private Parcelable climbOneLevel() {
+        Parcelable scroll = parentScrolls.remove(parentScrolls.size() - 1);
+        depth = parentScrolls.size();
+        currentDir = currentDir.getParentFile();
+        return scroll;
+    }
+
+    private void refreshFromTop() {
+        refreshList();
+        // A hidden empty list is not laid out, so the request would stay pending and could spoil
+        // the scroll state restored when the user goes back.
+        if (!files.isEmpty()) {
+            recycler_view.scrollToPosition(0);
+        }
     }
 
     public void finishActivity(View view) {
         if (depth > 0) {
-            depth--;
-            currentDir = currentDir.getParentFile();
+            Parcelable scroll = climbOneLevel();
             refreshList();
+            // Applied in the next layout pass, which must already see the parent's rows.
+            recycler_view.getLayoutManager().onRestoreInstanceState(scroll);
         } else {
             finish();
         }
@@ -432,7 +512,9 @@
         currentDir = Environment.getExternalStorageDirectory();
         rootMode = true;
         depth = 0; // 从存储空间调用起始需要置0，且屏蔽删除按钮，防止误删除sdcard目录
-        refreshList();
+        // The folders passed through so far are not parents of the storage root.
+        parentScrolls.clear();
+        refreshFromTop();
     }
 
     /**
